The plan list can only be opened in one state: all rows for the default date range, searched by production order number. A screen that already knows what it wants to show cannot open the list pre-filtered by a product name or an order number. It can already pass a date range as the "start" and "end" extras.

Callers should be able to pass a search type and a keyword. The list should then open with that type chosen in the dropdown, the keyword in the box, and the first page already filtered. If neither is passed, nothing changes.

The activity already accepts two optional extras from its caller. onCreate reads "start" and "end" and uses them instead of the isDate preference when "start" is present. The other half of the filter gets no such treatment. The search box and the search type start from the layout's defaults. searchType starts at 1, so the first loadPage(1) runs readSearchInput with an empty box and sends every text filter as an empty string. A caller that wants the list filtered by product name has to let the user find the dropdown, pick "商品名称", type the name and press search.

The natural fix follows the date extras. onCreate takes an int extra for the search type and a String extra for the keyword, applies both, and then runs the existing first load. Both extras are optional, and their absence must leave today's behaviour intact. The one caller I know of is a test that opens the activity from a grid without extras, and it should see exactly what it sees now.

Applying a search type is more than assigning searchType. Today the popup's item click does four things for row pos. It marks the row selected in sortAdapter and notifies it. It copies the row's label into tv_search_type. It sets a hint on et_search through a five-way if-chain. And it sets searchType to pos + 1. A preset type needs the same four effects, or the dropdown label and the highlighted row disagree with the filter actually sent. So I pull that work out of the listener into one private method, applySearchType(int type), which takes the searchType value 1 to 5. The click handler calls it with pos + 1 and then dismisses the popup as before. onCreate calls it with the extra.

Copying the if-chain into onCreate would have been the cheap alternative. But it would put the label, hint and type mapping in two places, next to a third, the list built in initSortPopup. The labels and hints therefore move into two static arrays, SEARCH_TYPE_LABELS and SEARCH_TYPE_HINTS, indexed by type - 1. initSortPopup fills its stringList from the first array in the same order. applySearchType reads the label and the hint from the arrays by index. The hints keep their exact texts, including "输入生产单单号" for the first row. The label shown after a tap is the same string as before, because the old code read it back from sortAdapter.getData(), which is that list.

I leave readSearchInput alone. It already maps searchType 1 to 5 onto orderNo, productCode, productName, productColor and productSize, and clears the other four. It ignores any other value. So the keyword only needs to sit in et_search before loadPage(1) runs, and the existing page-1 read does the rest. This also keeps the keyword live in the usual way. A pull-to-refresh, a date change or a reload after the detail screen re-reads the box, so the preset stays in force until the user edits or clears it. That is the same as text the user typed.

The extra names become public constants, EXTRA_SEARCH_TYPE with the value "search_type" and EXTRA_KEYWORD with the value "keyword". Other screens can then refer to them instead of repeating string literals. Their values match the plain style of "start", "end", "order_id" and "bean". The Javadoc on the type extra spells out the 1-to-5 numbering, because a caller has no other way to learn it.

Ordering inside onCreate matters. applySearchType touches sortAdapter, tv_search_type and et_search. The bound views exist after ButterKnife.bind, but sortAdapter only exists once initSortPopup has run. So the extras are applied after the four init calls and before dataList is reset and loadPage(1) is called. I extend the existing ordering comment to say that the popup adapter must exist before the extras are applied. Setting the text with et_search.setText does not fire the editor action listener, so it causes no second load. That listener is attached only after the first load anyway.

For edge cases, the type extra is read with getIntExtra and a default of 0. applySearchType rejects anything below 1 or above the number of labels, so a missing extra, 0, a negative number or 9 all leave searchType at 1. The dropdown also keeps its layout default in those cases. The keyword extra may be null. The file checks startDate against null before it calls StringUtils.isEmpty, and I do the same, because I should not assume that helper accepts null. A keyword without a type goes into the default type, the order number. A type without a keyword only changes the label, the hint and the selected row. The first load then sends all text filters empty, exactly as today.

Here is an example. Suppose a caller passes search_type 3 and keyword "跑鞋". Today both extras are ignored. searchType stays 1, the box is empty, and the first request has orderNo, goodsCode, goodsName, goodsColor and goodsSize all empty. With the change, applySearchType(3) selects row 2, shows "商品名称" and sets the hint "输入商品名称". The box then holds "跑鞋", and readSearchInput sets productName to "跑鞋" and clears the other four fields. fetchPlanList therefore sends goodsName "跑鞋" on page 1. Load-more keeps that filter, because later pages do not re-read the box. In a second example the caller passes search_type 9 and keyword "P001". The type is ignored, searchType stays 1, and the first request carries orderNo "P001" with the other text filters empty.

Nothing about the request changes shape. The same listPlan call receives the same arguments, and the order type argument is still an empty string. Only the values of the existing filter fields now differ when a caller asks for it. No preference is read or written for this, so saved settings are unaffected.

The comments need some upkeep. The file header lists what onCreate does before it loads page 1, and it gains the extras step. The searchType field comment gains a sentence saying that, apart from its initial value, it changes only through applySearchType. The comment above the label list in initSortPopup pointed at the if-chain in onItemClick, and it now names the array and the method. The comment about typed text not being re-read until the next page-1 load stays with the click handler, because that is still true.

A test should pin down a few things. With no extras, the first request is unchanged. With type 3 and a keyword, the dropdown label reads "商品名称", the box holds the keyword, and the first request carries it as goodsName only. An out-of-range type falls back to the order-number filter. A tap on each popup row still gives the same label, hint and searchType as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of production plans for the signed-in user, filtered by a date range and by
  * one search field chosen from a dropdown. onCreate reads the token and unit labels from shared
  * preferences, picks a starting date range, sets up the list, date picker, dropdown popup and
- * pull-to-refresh, and then loads page 1. A new search, a date change, a pull-to-refresh or a
- * reload after the detail screen each replace dataList with an empty list and call loadPage(1).
+ * pull-to-refresh, applies any search type and keyword passed as extras, and then loads page 1.
+ * A new search, a date change, a pull-to-refresh or a reload after the detail screen each
+ * replace dataList with an empty list and call loadPage(1).
  * Load-more calls loadPage with the next page instead, and fetchPlanList appends each response's
  * rows to dataList. The filter fields, pageIndex and total are state shared by all of these paths.
  */
@@ -85,6 +86,33 @@
     TextView tv_addOrder;
 
     /**
+     * Optional int extra that preselects the search type, using the same values as searchType:
+     * 1 order number, 2 product code, 3 product name, 4 product color, 5 product size. Values
+     * outside 1 to 5 are ignored and the default type is kept.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    /**
+     * Optional String extra that fills the search box before the first load, so the list opens
+     * already filtered by it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Dropdown labels; index p corresponds to searchType p + 1.
+     */
+    private static final String[] SEARCH_TYPE_LABELS = {
+            "生产单号", "商品编号", "商品名称", "商品颜色", "商品尺码"
+    };
+
+    /**
+     * Search box hints, in the same order as SEARCH_TYPE_LABELS.
+     */
+    private static final String[] SEARCH_TYPE_HINTS = {
+            "输入生产单单号", "输入商品编号", "输入商品名称", "输入商品颜色", "输入商品尺码"
+    };
+
+    /**
      * 生产单号
      */
     private String orderNo = "";
@@ -116,6 +144,8 @@
     /**
      * Values 1 to 5 match popup rows 0 to 4: order number, product code, name, color and size.
      * readSearchInput uses this value to choose which filter field receives the search text.
+     * Apart from its initial value it changes only through applySearchType, from a dropdown tap
+     * or from the EXTRA_SEARCH_TYPE extra.
      */
     private int searchType = 1; // 搜索框的类型，根据下拉框选择
 
@@ -334,14 +364,12 @@
      * 初始化搜索框弹窗
      */
     private void initSortPopup() {
-        // The order of these labels fixes the position-to-searchType mapping used in onItemClick
-        // below.
+        // The order of SEARCH_TYPE_LABELS fixes the position-to-searchType mapping used by
+        // applySearchType.
         List<String> stringList = new ArrayList<>();
-        stringList.add("生产单号");
-        stringList.add("商品编号");
-        stringList.add("商品名称");
-        stringList.add("商品颜色");
-        stringList.add("商品尺码");
+        for (String label : SEARCH_TYPE_LABELS) {
+            stringList.add(label);
+        }
 
         sortAdapter = new SortListAdapter(this);
         sortAdapter.setData(stringList);
@@ -363,29 +391,9 @@
                 int pos = sortList.getChildAdapterPosition(itemView);
                 if (pos < 0) return;
 
-                // Marks the chosen row as selected and redraws the list so the highlight moves.
-                sortAdapter.setSelectedPosition(pos);
-                sortAdapter.notifyDataSetChanged();
-
-                tv_search_type.setText(sortAdapter.getData().get(pos));
-                // Position p sets searchType to p + 1 and a matching hint. Text already typed in
-                // the box is not re-read until the next page-1 load.
-                if (pos == 0) {
-                    et_search.setHint("输入生产单单号");
-                    PlanListActivity.this.searchType = 1;
-                } else if (pos == 1) {
-                    PlanListActivity.this.et_search.setHint("输入商品编号");
-                    PlanListActivity.this.searchType = 2;
-                } else if (pos == 2) {
-                    PlanListActivity.this.et_search.setHint("输入商品名称");
-                    PlanListActivity.this.searchType = 3;
-                } else if (pos == 3) {
-                    PlanListActivity.this.et_search.setHint("输入商品颜色");
-                    PlanListActivity.this.searchType = 4;
-                } else if (pos == 4) {
-                    PlanListActivity.this.et_search.setHint("输入商品尺码");
-                    PlanListActivity.this.searchType = 5;
-                }
+                // Position p selects searchType p + 1. Text already typed in the box is not
+                // re-read until the next page-1 load.
+                applySearchType(pos + 1);
 
                 popupWindow.dismiss();
             }
@@ -404,6 +412,27 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Selects a search type the same way a tap on the dropdown does: highlights its row, shows its
+     * label and hint, and sets searchType. Types outside 1 to 5 are ignored.
+     *
+     * @param type 搜索类型，1 到 5
+     */
+    private void applySearchType(int type) {
+        if (type < 1 || type > SEARCH_TYPE_LABELS.length) {
+            return;
+        }
+        int pos = type - 1;
+
+        // Marks the chosen row as selected and redraws the list so the highlight moves.
+        sortAdapter.setSelectedPosition(pos);
+        sortAdapter.notifyDataSetChanged();
+
+        tv_search_type.setText(SEARCH_TYPE_LABELS[pos]);
+        et_search.setHint(SEARCH_TYPE_HINTS[pos]);
+        searchType = type;
     }
 
     /**
@@ -500,11 +529,21 @@
         }
 
         // The adapter must exist before loadPage(1), because next() calls planAdapter; the picker
-        // and popup must exist before their click handlers can fire.
+        // and popup must exist before their click handlers can fire, and the popup's adapter must
+        // exist before the search extras below are applied.
         initRecyclerView();
         initDatePicker();
         initSortPopup();
         initRefresh();
+
+        // A caller may preselect the search type and fill the search box through extras. Both are
+        // applied before the first load, where readSearchInput copies the text into the matching
+        // filter field. Without them the dropdown and search box keep their layout defaults.
+        applySearchType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 0));
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (presetKeyword != null && !StringUtils.isEmpty(presetKeyword)) {
+            et_search.setText(presetKeyword);
+        }
 
         dataList = new ArrayList<>();
         loadPage(1);
